The intervention record entry in the chat title bar looks its record up only when it is installed. If a record is created or withdrawn while the chat stays open, the entry remains out of date. The only remedy is to install again, which needs the conversation details a second time and blanks a visible icon until the answer comes back. Let a screen ask an installed entry to check again for the conversation it already has. The icon should keep its current state until the answer arrives, then follow it. Installing must behave as before, and asking when nothing is installed should do nothing.

The entry's life currently has one trigger. As the header says, every install call reuses the tagged icon and starts a fresh resolution, and the icon stays hidden until a non-empty record URL comes back. Nothing else starts a lookup, so what the title bar shows is a snapshot taken when the chat was set up. A chat screen can stay open for a long time, and an intervention record is exactly the sort of thing that probably comes into being during that time.

A caller could call install again with the same arguments, and that does produce a fresh answer. It has two drawbacks. The caller must still have the imType and the conversationId to hand, although the entry was given both earlier. And before the lookup starts the icon is set to GONE and its click listener is cleared. That is right when the title bar moves to another conversation, because a stale URL must not stay clickable. For the same conversation it only makes a valid icon vanish and come back.

The root of the first drawback is what the class remembers. BIND_TOKENS maps each icon to a bare Object whose only use is an identity comparison in the callback. It can tell that a result is outdated, but it cannot tell which conversation the icon belongs to. If the value carries imType and conversationId, it can do both jobs, and no second map has to be kept in step with the first. So I replace the token with a small immutable Binding and call the map BINDINGS. The map is private, so the rename stays inside the class.

The Binding keeps no reference to the icon or to any other view. That matters because the map is a WeakHashMap keyed by the icon: a value that pointed back at its key would keep the entry alive and defeat the weak key. An int and a String are harmless there.

The second drawback comes from resetting and looking up being one step. I split them. The existing method still hides the icon and clears its listener, then hands a new Binding to a resolve helper, which records the binding, returns early on an empty conversationId and otherwise asks ImRegistry. The new public refresh method goes straight to that helper, so it never passes through the reset. I considered a boolean parameter on the existing method instead, but a bare true or false at the call site says little, and the reset belongs to switching conversations, not to the lookup itself.

The comparison in the callback has to stay one of identity. Suppose two checks for group "g42" are in flight. Their bindings hold the same values, so an equals-style comparison would accept both, and a slow first answer could overwrite a newer second one. For that reason refresh builds a new Binding from the remembered values and does not pass the old instance along, and Binding gets no equals method. I put this in its comment, since reusing the existing instance would look like a tempting simplification.

Take a group chat, imType 2, conversationId "g42", whose lookup first returns an empty URL. Under the present lines the icon is hidden and stays that way, even if a record is created a minute later, until someone calls install with 2 and "g42" again. With the new lines the screen calls refresh with only the title bar, the remembered 2 and "g42" go to ImRegistry, and a non-empty answer brings the icon up.

Now take the same chat with the icon already showing. Installing again today sets it to GONE at once, and it returns only when the callback runs. With refresh it stays visible and keeps its present click target meanwhile. If the answer is a URL, the listener is replaced by one for that URL; if the answer is empty, the callback's existing branch sets the icon to GONE and clears the listener. A withdrawn record therefore disappears as well, which simply ignoring empty answers would have missed.

Mixing the two calls is safe. If a refresh for "g42" is pending and the title bar is installed for "g43", install stores a new binding, so the late "g42" answer fails the identity check and is dropped. The check that the icon is attached to its window also stays. An answer that arrives while the icon is detached is discarded, and the icon keeps whatever state it had. Refresh helps there too, because a screen can ask again once it is back in its window.

Refresh has nothing to work on if install has not run on that title bar. Then there is no tagged icon, and I return without adding one: creating it would need an imType and a conversationId that nobody has supplied. If the entry was installed with an empty conversationId, the helper records the new binding and returns before any lookup, so the icon stays hidden, as it does after install.

The install signature does not change, and neither does its order of hiding first and looking up second, so existing callers should need no attention. I point to refresh from install's comment, because that is where someone will look when the entry seems out of date. When to refresh is left to the screen; returning to the foreground is probably the natural moment. How ImRegistry reports a failed lookup still has to be checked: if it passes an empty URL, a failure during refresh hides a visible icon, just as an empty result does.

A test should pin down four things with a controllable resolver. Refresh passes on the same imType and conversationId that install received. A visible icon stays visible between the refresh call and its answer, while a second install hides it at once. An empty answer to a refresh hides the icon. And with two refreshes in flight, the earlier answer has no effect, whichever order they arrive in. One further case, a refresh on a title bar without the entry, should start no lookup and add no view.

@@ -2,9 +2,10 @@
  * Puts an extra icon in the chat title bar's right group, placed just before the profile icon. The
  * icon stays hidden until ImRegistry asynchronously returns a non-empty intervention record URL
  * for the conversation. A click on the icon then opens that URL. Every install call reuses the
- * tagged icon and starts a fresh resolution. A per-icon token makes sure only the newest callback
- * can show the icon. bindProfileClick attaches the profile click directly to the right icon and
- * then installs the entry.
+ * tagged icon and starts a fresh resolution. refresh repeats the resolution for the conversation
+ * the icon is already bound to and leaves the icon as it is until the answer arrives. A per-icon
+ * binding makes sure only the newest callback can change the icon. bindProfileClick attaches the
+ * profile click directly to the right icon and then installs the entry.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.nt;
 
@@ -38,8 +39,8 @@
 
     private static final int ICON_DP = 24;
 
-    /** Latest binding token per icon; results from older bindings are ignored. */
-    private static final Map<ImageView, Object> BIND_TOKENS = new WeakHashMap<>();
+    /** Latest binding per icon; results from older bindings are ignored. */
+    private static final Map<ImageView, Binding> BINDINGS = new WeakHashMap<>();
 
     private NtChatInterventionRecordEntry() {
     }
@@ -47,6 +48,7 @@
     /**
      * Adds or updates the intervention record entry in the title bar right group.
      * Hidden until a non-empty record is resolved; clicking the icon opens that record.
+     * To check again for the same conversation, use {@link #refresh(TitleBarLayout)}.
      */
     public static void install(TitleBarLayout titleBarLayout, int imType, String conversationId) {
         if (titleBarLayout == null) return;
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Looks the record up again for the conversation given to the last install call.
+     * The icon keeps its current visibility and click until the answer arrives: a non-empty
+     * record then shows the icon and becomes its target, an empty one hides it.
+     * Does nothing if the entry has not been installed in this title bar.
+     */
+    public static void refresh(TitleBarLayout titleBarLayout) {
+        if (titleBarLayout == null) return;
+        LinearLayout rightGroup = titleBarLayout.getRightGroup();
+        if (rightGroup == null) return;
+
+        ImageView icon = rightGroup.findViewWithTag(VIEW_TAG);
+        if (icon == null) return;
+        Binding current = BINDINGS.get(icon);
+        if (current == null) return;
+
+        // A new instance, not the current one, so that an answer still pending from an earlier
+        // lookup of the same conversation is ignored.
+        resolve(icon, new Binding(current.imType, current.conversationId));
+    }
+
+    /**
      * Binds the profile click on the title bar right icon and installs the
      * intervention record entry next to it.
      */
@@ -111,17 +134,24 @@
         // can never stay visible or clickable.
         icon.setVisibility(View.GONE);
         icon.setOnClickListener(null);
-        final Object token = new Object();
-        // Replacing the token makes every callback still pending from an earlier binding a no-op,
+        resolve(icon, new Binding(imType, conversationId));
+    }
+
+    /**
+     * Starts the lookup for the binding and applies its answer to the icon. The icon is left
+     * untouched until then, so a caller that changes the conversation has to reset it first.
+     */
+    private static void resolve(ImageView icon, Binding binding) {
+        // Replacing the binding makes every callback still pending from an earlier one a no-op,
         // even when this call returns early on an empty conversationId.
-        BIND_TOKENS.put(icon, token);
-        if (TextUtils.isEmpty(conversationId)) return;
+        BINDINGS.put(icon, binding);
+        if (TextUtils.isEmpty(binding.conversationId)) return;
 
-        ImRegistry.resolveInterventionRecord(imType, conversationId, recordUrl -> {
+        ImRegistry.resolveInterventionRecord(binding.imType, binding.conversationId, recordUrl -> {
             // Results that arrive after the icon has left the window are dropped, as are results
-            // belonging to a superseded token.
+            // belonging to a superseded binding.
             if (!icon.isAttachedToWindow()) return;
-            if (BIND_TOKENS.get(icon) != token) return;
+            if (BINDINGS.get(icon) != binding) return;
             if (TextUtils.isEmpty(recordUrl)) {
                 icon.setVisibility(View.GONE);
                 icon.setOnClickListener(null);
@@ -143,4 +173,19 @@
             return;
         }
     }
+
+    /**
+     * The conversation an icon is bound to. Each lookup gets its own instance, and instances are
+     * compared by identity, so two lookups of the same conversation can still be told apart.
+     * Holds no view, because it is a value in a map with weak icon keys.
+     */
+    private static final class Binding {
+        final int imType;
+        final String conversationId;
+
+        Binding(int imType, String conversationId) {
+            this.imType = imType;
+            this.conversationId = conversationId;
+        }
+    }
 }
